The tests for the command-line parameter store leave several behaviours unchecked. ${name} substitution is only exercised through a config file or an undefined name, never through arguments that resolve. A config file read directly is only tested for its error. Nothing shows that later arguments override a file read earlier. An undefined variable inside a file is untested. The `setString(name, null)` reset that the cleanup depends on is never verified. Please add cases that pin these down, without loosening any existing check, so regressions in parsing, precedence or clearing are caught.

The store is static, and the test class already plans for that. `NAMES` lists every name a test may touch, and `clear` runs after each test, calling `CommandLineParameters.setString(name, null)` for each one. There are three tests today. The first reads arguments and stops at the first non-parameter. The second reads a config file through `--config` and checks precedence, `${dir}` substitution, quotes and comments. The third checks two exact failure messages: "Undefined parameter: y" for `--x=${y}` and "Failed to parse argument: flag" for a bare name in a file read directly.

That leaves gaps. Successful substitution is only checked for a file line, `path=${dir}/model`, where `dir` comes from the command line. Nothing checks a command-line value that refers to other command-line values and resolves. The "Undefined parameter" path is therefore the only thing known about substitution in arguments. If that path broke quietly and values were stored with the literal `${...}` left in, no test would notice.

`read(String path)` appears only in the failing case, so its success path is untested. The header comment already claims coverage of config files "read directly", which the assertions do not back up. There is also no check of what happens when arguments are read after such a file. Precedence is only tested within one call, where `--config` comes first. Across two separate reads the natural expectation is that the later value wins for the names it sets and leaves the others alone.

Finally, the whole isolation scheme rests on one assumption: that `setString(name, null)` makes `contains(name)` false again. If it instead stored a null entry that still counted as present, `argumentsStopAtTheFirstNonParameter`'s `assertFalse(CommandLineParameters.contains("n"))` would pass or fail depending on test order. A direct test of that contract makes such a failure point at the right cause.

The change stays inside this test file. It only calls methods the tests already use: `read` with an array and with a path, `getString`, `getInteger`, `getBoolean`, `contains` and `setString`. The new tests touch only names already in `NAMES`: `a`, `n`, `q`, `x`, `y`, `dir`, `path`. That way the existing cleanup covers them and `NAMES` stays as it is.

In the first test I sharpen two things. `a` should also read back as the string "3", not just as the integer 3. And the word `file` that stopped reading must not have become a parameter. `file` is never set, so it needs no entry in `NAMES`. Right after that test, a new one reads `--y=5`, `--dir=/tmp`, `--x=${dir}/${y}`. All three are parameters, so by the counting rule the first test shows (two consumed before "file"), the return value should be 3. `x` should read back as "/tmp/5", with both variables replaced inside one value and the literal slash kept. `y` should still read as the integer 5. Today, such an input has no test at all beyond the fact that an unset `y` throws.

A second new test writes a file with `a 7` and `n = 3`. These are the space-separated form already used by `q "two words"` and the spaced equals form used by `a = 1`. The test reads it with `read(config.getPath())` and expects `getInteger("a")` to be 7, `getString("n")` to be "3", and `q` absent. It then reads `--n=4` and expects a return of 1, `n` to be 4, and `a` still 7. I chose a separate second read over another `--config` case because the existing test already covers `--config` ordering within one call. What is missing is the state carried between calls to this process-wide store.

In `badParametersThrow` I add a third case. A file containing `path=${y}/model`, read directly, should fail with the same "Undefined parameter: y" message as the command line. The existing config test proves substitution happens for file lines, so an undefined name there is the matching error path. I expect it to use the same message, and the test pins that down. `y` is never set in this test, including by the earlier failing `--x=${y}`, so the message stays deterministic. Any partial state left by the throwing reads is wiped by `clear`.

The last new test sets `q` to "value". It checks that `contains("q")` is true and that `getString("q")` returns "value". It then sets `q` to null and expects `contains("q")` to be false. This pins the exact behaviour the `@After` method relies on, and a comment says so.

I also update the class header so it stays accurate. It should say that substitution is covered both on the command line and in files, and that setting and clearing a name directly is tested. None of the existing assertions change or weaken. The first test gains two checks, and the failure test gains one case. No production behaviour is touched, so callers of the store see no difference.

@@ -1,8 +1,9 @@
 /*
  * Tests CommandLineParameters, a process-wide store of named parameters. They cover reading
- * --name=value arguments, config files given by --config or read directly, ${name} substitution,
- * and the exact messages thrown for bad input. Because the store is static, every name a test can
- * set is reset after each test.
+ * --name=value arguments, config files given by --config or read directly, ${name} substitution
+ * on the command line and in files, setting and clearing a name directly, and the exact messages
+ * thrown for bad input. Because the store is static, every name a test can set is reset after
+ * each test.
  */
 package mill.common;
 
@@ -40,9 +41,23 @@
 
         assertEquals(2, read);
         assertEquals(Integer.valueOf(3), CommandLineParameters.getInteger("a"));
+        assertEquals("3", CommandLineParameters.getString("a"));
         // A bare --flag with no value reads back as Boolean TRUE.
         assertEquals(Boolean.TRUE, CommandLineParameters.getBoolean("flag"));
         assertFalse(CommandLineParameters.contains("n"));
+        // The non-parameter that stopped reading is not taken as a name either.
+        assertFalse(CommandLineParameters.contains("file"));
+    }
+
+    @Test
+    public void commandLineValuesSubstituteVariables() throws Exception {
+        // Every argument is a parameter, so all 3 are consumed; ${dir} and ${y} inside x are
+        // replaced by the values given on the same command line.
+        int read = CommandLineParameters.read(new String[] {"--y=5", "--dir=/tmp", "--x=${dir}/${y}"});
+
+        assertEquals(3, read);
+        assertEquals("/tmp/5", CommandLineParameters.getString("x"));
+        assertEquals(Integer.valueOf(5), CommandLineParameters.getInteger("y"));
     }
 
     @Test
@@ -68,6 +83,29 @@
     }
 
     @Test
+    public void configFileReadDirectlyThenOverriddenByArguments() throws Exception {
+        File config = tmp.newFile("direct.conf");
+        try (FileWriter w = new FileWriter(config)) {
+            // Both separators a config line may use: a space, or an equals sign with spaces.
+            w.write("a 7\n");
+            w.write("n = 3\n");
+        }
+
+        CommandLineParameters.read(config.getPath());
+
+        assertEquals(Integer.valueOf(7), CommandLineParameters.getInteger("a"));
+        assertEquals("3", CommandLineParameters.getString("n"));
+        assertFalse(CommandLineParameters.contains("q"));
+
+        // Arguments read afterwards replace the file's value and leave the rest alone.
+        int read = CommandLineParameters.read(new String[] {"--n=4"});
+
+        assertEquals(1, read);
+        assertEquals(Integer.valueOf(4), CommandLineParameters.getInteger("n"));
+        assertEquals(Integer.valueOf(7), CommandLineParameters.getInteger("a"));
+    }
+
+    @Test
     public void badParametersThrow() throws Exception {
         try {
             CommandLineParameters.read(new String[] {"--x=${y}"});
@@ -89,5 +127,29 @@
         catch (RuntimeException e) {
             assertEquals("Failed to parse argument: flag", e.getMessage());
         }
+
+        File undefined = tmp.newFile("undefined.conf");
+        try (FileWriter w = new FileWriter(undefined)) {
+            w.write("path=${y}/model\n");
+        }
+        try {
+            // An undefined variable in a file is reported the same way as on the command line.
+            CommandLineParameters.read(undefined.getPath());
+            fail("an undefined variable in a file must throw");
+        }
+        catch (RuntimeException e) {
+            assertEquals("Undefined parameter: y", e.getMessage());
+        }
+    }
+
+    @Test
+    public void setStringStoresAndNullClears() throws Exception {
+        // clear relies on setString(name, null) removing a name entirely.
+        CommandLineParameters.setString("q", "value");
+        assertTrue(CommandLineParameters.contains("q"));
+        assertEquals("value", CommandLineParameters.getString("q"));
+
+        CommandLineParameters.setString("q", null);
+        assertFalse(CommandLineParameters.contains("q"));
     }
 }
